The shared client is built lazily with double-checked locking, but the field that holds it is an ordinary static. Nothing guarantees that a thread which finds the field set also sees the constructor's work, so it could pick up an instance whose OkHttpClient still reads as null. The next get or post would then throw a NullPointerException on the caller's own thread, before any callback is posted. The lazy singleton should be safe to obtain from any thread. Every caller should get the same, fully built instance, and the behaviour of get and post should stay as it is.

getInstance checks instance, takes the class lock, checks again and assigns new AsyncHttpClient(). The constructor's only work is to store a fresh OkHttpClient in the non-final okHttpClient field. instance itself is a plain private static. Under the Java memory model, that outer unsynchronized read has no happens-before edge with the write made inside the lock. A thread that skips the lock because it already sees a non-null reference may therefore see the object before the constructor's store to okHttpClient is visible. Because the field is not final, the final-field guarantee does not help either.

That is the classic broken double-checked locking. The failure it produces here is concrete. send calls okHttpClient.newCall(...) directly on the calling thread, so a null client turns into a NullPointerException thrown out of get or post. This breaks the file's own promise that failures arrive through the callback after the call returns. getInstance is used from activities, an adapter, dialogs and utility classes such as NetNodeHelper and SendRequestUtil. Some of those probably run off the main thread, so first use can really happen from two threads at once.

Here is an example. Thread A is the first caller. It allocates the object, runs the constructor and publishes the reference. Thread B calls getInstance a moment later. Today B can read a non-null instance, skip the lock and return it. B then calls get("http://host/x", cb), and okHttpClient may still read as null on B, so newCall throws. With the field declared volatile, A's write to instance comes after the constructor's store in program order, and B's read of the same volatile field synchronizes with that write. Any B that sees the reference also sees okHttpClient set, and the same get enqueues normally.

The fix is the standard one. I mark instance volatile and rewrite getInstance to read the field into a local once. The local re-checks it under the lock, assigns it when building, and is what the method returns. Reading the volatile into a local keeps the common path to a single volatile read instead of two, and it makes plain which value is returned. The re-check inside the synchronized block stays, so two racing first callers still end up with exactly one instance.

The code suggests other ways. A holder class with a static final field would also be safe and lazy. But it replaces the visible lock structure for no gain, and it reads less naturally next to a protected constructor that a subclass also uses. Making getInstance synchronized would be correct but takes the lock on every call from every caller. Making okHttpClient final would fix the publication of the client field alone. The test support code reaches that field by reflection, though, and probably only reads it. I would rather not tie correctness to that, and a final field would still leave the singleton reference itself racy. volatile on instance covers everything the constructor writes.

The subclass is unaffected. StatisticsHttpClient reaches the protected constructor and cannot see the private instance field, so it keeps its own separate instance exactly as before. No public signature changes. getInstance still returns AsyncHttpClient, get and post behave identically, and the callbacks still arrive on the main Looper. The header comment describes how the instance is created, so I extend it to say that the instance is published through a volatile field and why that matters. A future reader should not "simplify" the keyword away.

Edge cases are few. Concurrent first calls still serialize on AsyncHttpClient.class, and the loser of the race picks up the winner's object through the second read. Once built, the instance is never reset, so the volatile read on later calls always finds it non-null and returns at once.

A race like this cannot be forced deterministically in a unit test. A test can still pin down the contract. It starts several threads behind a latch, has each call getInstance, and asserts that all of them receive the same object. Using the existing reflective access, it also asserts that okHttpClient is non-null on what each thread received. A second check that getInstance returns the identical object on repeated calls from the main thread guards the fast path.

@@ -1,8 +1,10 @@
 /*
  * get and post turn the URL string into an HttpUrl through parse and hand it to send. send builds
  * the request, enqueues it on OkHttp's worker threads and re-posts each outcome through a Handler
- * on the main Looper. The instance is created on first use; the constructor is protected so
- * StatisticsHttpClient can own a second instance with its own OkHttpClient.
+ * on the main Looper. The instance is created on first use from whichever thread asks first and
+ * is published through a volatile field, so every thread that gets it also sees its OkHttpClient;
+ * the constructor is protected so StatisticsHttpClient can own a second instance with its own
+ * OkHttpClient.
  */
 package readtv.ghs.tv.http;
 
@@ -26,7 +28,9 @@
  * body already read; onFailure gets I/O errors and URLs that are null, empty or not http(s).
  */
 public class AsyncHttpClient {
-    private static AsyncHttpClient instance;
+    // volatile makes the double-checked locking in getInstance safe: without it another thread
+    // could see the reference before the constructor's write to okHttpClient.
+    private static volatile AsyncHttpClient instance;
     private OkHttpClient okHttpClient;
 
     public interface CallBack {
@@ -40,14 +44,17 @@
     }
 
     public static AsyncHttpClient getInstance() {
-        if (instance == null) {
+        AsyncHttpClient result = instance;
+        if (result == null) {
             synchronized (AsyncHttpClient.class) {
-                if (instance == null) {
-                    instance = new AsyncHttpClient();
+                result = instance;
+                if (result == null) {
+                    result = new AsyncHttpClient();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void get(String url, CallBack callBack) {
